Cancelling an enterprise application from the detail screen gives no feedback while it is in flight. The request goes out at once, even when the device is offline. Nothing shows that it is being processed. A second tap sends it again. If the server reports a failure, nothing is shown at all, because failure replies are only reported for quitting.

Cancelling should work the way quitting already does. It should refuse to send while offline and show the network-error message. It should show the wait dialog while waiting and ignore repeated taps. A failure reply should close the dialog, show the usual failure message and let the user try again.

Today the first header menu item, for a type 1 record, builds an `EnterpriseInfoRequest` with sub-command 2, puts `mEnterpriseId` into int slot 1 and sends it. That is the whole action. The user gets nothing back until the case 2 reply arrives. That reply removes the label, shows `cancel_apply_enterprise_succeed` and closes the screen through `backAndRelease`. Until then the screen looks unchanged, so the menu item invites another tap, and each tap sends another sub-command 2 request.

The quit action in the third menu item handles all of this. First it checks `getMainApp().getNetworkState().getState() == 0` and, when offline, shows `net_error_please_check` instead of sending. After sending it sets `mIsRequestPending`, creates the cached `WaitDialog` if needed and shows it cancelable. In the listener, case 9 checks `mIsRequestPending`: it clears the flag, dismisses the dialog and shows `fail_to_opt`. Cancelling an application gets none of this. When case 9 arrives after a cancel, `mIsRequestPending` is false, so the reply is dropped silently. Sub-command 9 is probably the server's generic failure reply for these enterprise requests, since nothing in this listener ties it to quitting other than the flag.

I want cancelling to mirror quitting: the same offline check, the same wait dialog, and the same failure handling through case 9. It should also ignore repeated taps while a cancel is outstanding. No new strings are needed. `net_error_please_check`, `please_wait` and `fail_to_opt` are already used in this file for exactly these purposes. A confirmation dialog before cancelling would also fit the screen, but the file has no suitable wording for it, so I leave it out.

The first design question is whether to reuse `mIsRequestPending` or add a separate flag. Reusing it would be wrong in two ways. Case 3 shows the quit or disband toast whenever `mIsRequestPending` is true, so a stray sub-command 3 reply during a cancel would show a quit message. `onKeyEvent` also returns false while that flag is set, and its comment describes that as quit-specific; I do not want cancelling to change key handling. So I add a second boolean, `mIsCancelPending`. The cancel action sets it just after sending, the case 2 and case 9 replies clear it, and `onDestroyState` clears it too.

The second question is how the two actions share the wait dialog. The quit path creates `waitDialog` lazily and calls `showCancelable` with `please_wait` and a `CancelCheck`. That check calls `backAndRelease` and returns true. I move this into a private `showWaitDialog` method and call it from both actions. The quit path then reduces to setting its flag and calling the helper, and behaves exactly as before. For cancelling, the same behaviour makes sense: if the user gives up waiting, the screen closes. The case 2 reply would close it anyway on success. A small `dismissWaitDialog` helper wraps the "not null and showing, then dismiss" check used in the reply handlers.

`onDestroyState` keeps its own logic. It dismisses and also nulls the cached dialog, which the reply handlers should not do because the dialog is reused. So that method only gains the line clearing the new flag, and its comment changes to say "flags".

In the listener, case 2 now clears `mIsCancelPending` and dismisses the wait dialog before the `me != null` check. If the user data has vanished, the screen does not close (the existing behaviour, kept), but at least the dialog no longer blocks it. A retry is then possible. The success toast and the close stay as they are, and they still run for any matching case 2 reply, as they do today.

Case 9 widens its condition to `mIsRequestPending || mIsCancelPending`. It clears both flags, dismisses the dialog and shows `fail_to_opt`. Clearing both on one failure is a small simplification. The two requests cannot really overlap: while either is pending, the cancelable wait dialog covers the screen, and cancelling it closes the screen. So in practice only one flag is ever set, and the reply cannot be mistaken for the other action's failure. A case 9 reply that arrives with neither flag set is still ignored, as now. The comment on case 9 changes to name both kinds of request.

The menu handler for `item_first` gains two early exits inside the `mEnterpriseType == 1` branch. If `mIsCancelPending` is already true it breaks without sending. If the network state is 0 it shows the network-error toast and breaks. Otherwise it sends the same request with the same sub-command and slot, sets the flag and shows the wait dialog. The request contents are unchanged, so nothing on the server side is affected. The outer method still returns true for every path. The comment above the branch changes to mention that a case 9 reply now reports failure.

An example with the current lines: the device is offline and the user taps "cancel application" on a type 1 record with id 1024. A sub-command 2 request with int slot 1 set to 1024 goes out, nothing appears, and a second tap sends another one. With the new lines, the first tap shows the `net_error_please_check` toast, nothing is sent, and `mIsCancelPending` stays false, so a later tap online works normally.

A second example: the device is online and the server answers the cancel with sub-command 9, int slot 1 equal to 1024. Today the listener passes the day index check, reaches case 9, finds `mIsRequestPending` false and does nothing, so the user sees no result. With the change, the wait dialog shown at send time is dismissed, `fail_to_opt` is shown, and both flags are false again, so the menu item can be used to retry.

A few edge cases remain. The listener drops every reply while `mEnterpriseInfo` is null, or while its day index differs from the reply's int slot 1. For a type 1 record a null `mEnterpriseInfo` closes the screen in `loadData` only when user data is present; when `getEnterpriseData` returns null, `loadData` returns early and leaves the screen open, so a pending cancel can be stranded that way. If the day index of a label record ever differed from `mEnterpriseId`, the dialog would remain until the user cancels it, which closes the screen. That is not worse than today. The mismatch probably cannot happen, but it is worth checking how labels are keyed. `onKeyEvent` is intentionally untouched, so its comment stays correct.

A test should pin down several things. Offline, the cancel action sends nothing and shows the network toast. Online, a first tap sends exactly one sub-command 2 request and a second tap before any reply sends none. A case 9 reply after a cancel shows `fail_to_opt`, dismisses the dialog and allows a new request. A case 2 reply still shows the success toast and closes the screen. The quit flow should still show its wait dialog and toasts exactly as before, and a case 3 reply during a pending cancel must not show a quit toast.

@@ -80,6 +80,11 @@
      */
     private int mEnterpriseType;
     private boolean mIsRequestPending = false;
+    /**
+     * True while a cancel-application request (sub-command 2) sent from this screen waits for its
+     * reply; the case 2 and case 9 replies clear it, and so does onDestroyState.
+     */
+    private boolean mIsCancelPending = false;
 
 
 
@@ -115,12 +120,23 @@
 
             case R.id.item_first:
                 // Only type 1 records can be cancelled; the reply arrives as sub-command 2 in the
-                // listener, which removes the label and closes the screen.
+                // listener, which removes the label and closes the screen, while a case 9 reply
+                // reports the failure.
                 if (mEnterpriseType == 1) {
+                    // A cancel request already on its way is not sent a second time.
+                    if (mIsCancelPending) {
+                        break;
+                    }
+                    if (mEnterpriseActivity.getMainApp().getNetworkState().getState() == 0) {
+                        mEnterpriseActivity.showToast(mEnterpriseActivity.getString(R.string.net_error_please_check));
+                        break;
+                    }
                     //  取消申请
                     EnterpriseInfoRequest pm = EnterpriseInfoRequest.ofSubCmd(2);
                     pm.setIntSlot1(mEnterpriseId);
                     mEnterpriseActivity.sendMessage(pm);
+                    mIsCancelPending = true;
+                    showWaitDialog();
                 }
                 break;
 
@@ -181,19 +197,8 @@
                                                 // their toasts, and makes onKeyEvent return false
                                                 // until a case 9 reply or onDestroyState clears it.
                                                 mIsRequestPending = true;
-                                                if (waitDialog == null) {
-                                                    waitDialog = new WaitDialog(mEnterpriseActivity);
-                                                }
-                                                // Cancelling the wait dialog closes the whole screen
-                                                // through backAndRelease, and returning true lets
-                                                // the cancel go ahead.
-                                                waitDialog.showCancelable(mEnterpriseActivity.getStringRes(R.string.please_wait), new WaitDialog.CancelCheck() {
-                                                    @Override
-                                                    public boolean canCancel() {
-                                                        mEnterpriseActivity.backAndRelease();
-                                                        return true;
-                                                    }
-                                                });
+                                                // Cancelling the wait dialog closes the whole screen.
+                                                showWaitDialog();
                                             }
                                         }
                                         return true;
@@ -364,6 +369,10 @@
 
                     case 2:
                         //取消申请返回
+                        // The wait started by the cancel action ends with this reply, even when the
+                        // user data is gone and the screen stays open.
+                        mIsCancelPending = false;
+                        dismissWaitDialog();
                         UserViewData me = mEnterpriseActivity.getMainApp().getEnterpriseData();
                         if (me != null) {
                             // The label is removed before closing, so the enterprise no longer
@@ -396,13 +405,13 @@
                         break;
 
                     case 9:
-                        // Only a pending quit is treated as failed here: the flag is cleared, the
-                        // wait dialog closed and a failure toast shown.
-                        if (mIsRequestPending) {
+                        // Only a pending quit or cancel-application request is treated as failed
+                        // here: both flags are cleared, the wait dialog closed and a failure toast
+                        // shown, so the user can try again.
+                        if (mIsRequestPending || mIsCancelPending) {
                             mIsRequestPending = false;
-                            if (waitDialog != null && waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
+                            mIsCancelPending = false;
+                            dismissWaitDialog();
                             mEnterpriseActivity.showToast(mEnterpriseActivity.getStringRes(R.string.fail_to_opt));
                         }
                         break;
@@ -485,6 +494,32 @@
         }
     }
 
+    /**
+     * Shows the shared wait dialog for a quit or cancel-application request. Cancelling it closes
+     * the whole screen through backAndRelease, and returning true lets the cancel go ahead.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(mEnterpriseActivity);
+        }
+        waitDialog.showCancelable(mEnterpriseActivity.getStringRes(R.string.please_wait), new WaitDialog.CancelCheck() {
+            @Override
+            public boolean canCancel() {
+                mEnterpriseActivity.backAndRelease();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; the dialog itself stays cached for the next request.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyState() {
         super.onDestroyState();
@@ -493,8 +528,9 @@
             waitDialog.dismiss();
             waitDialog = null;
         }
-        // Clearing the flag stops later replies from showing quit toasts and lets onKeyEvent match
-        // again.
+        // Clearing the flags stops later replies from showing quit or failure toasts and lets
+        // onKeyEvent match again.
         mIsRequestPending = false;
+        mIsCancelPending = false;
     }
 }
